The text the audio player leaves in the file log is hard to use. The creation line speaks of an ExoAudioPlayer although a different class is built, a state line calls the play-when-ready setting "isPlaying" and follows it with a bare number, and an error line says only "onPlayerError". Lines from two players look alike.

Please reword these lines so that each says which player it is about, state values appear under their real names, and an error also tells the last state reported before it. Tags, and when lines are written, should stay as they are.

With file logging on, creating a player writes one line and attaches a listener that writes one line for each error and each state change. The events are the right ones, but the wording lets the reader down. The creation text names ExoAudioPlayer, while the object receiving the listener is a ValbeNixAudioPlayer. The state text puts playWhenReady under the label isPlaying. The error text is just the callback's name.

The isPlaying label is the most misleading part. As its name says, playWhenReady is about playing once the player is ready, so it can be true while nothing is audible yet. For onPlayerStateChanged(true, 2) the present line is "PLAY STATE: isPlaying = true / 2", which invites the wrong conclusion and leaves the 2 unexplained. For the first player created, the same call will give "Player 1: state: playWhenReady = true, playbackState = 2". Both values keep the names they have in the callback's signature.

I considered turning the number into a word such as buffering or ready. The listener only hands over an int, and nothing in this code says which value means which state. Guessing a table from a player library would risk writing a wrong word confidently, which is worse than a labelled number. I therefore leave the number as it is and only name it. If the listener's own library offers constants for these values, words can be added later in the one small method that builds the state text.

An error is where the context matters most. Today onPlayerError writes the same text whether the player was just set up or had been playing for an hour, and the reader has to search upwards for the last state line. The listener can remember the text of its latest state change and repeat it. After the call above, an error on the same player reads "Player 1: error, last state: playWhenReady = true, playbackState = 2". If the error comes before any state change, the remembered text starts as "none reported yet", so the line never shows an invented state or a null.

That memory belongs in the listener and not in the module, because each player gets its own listener. A shared field would let one player's state appear in another player's error line. The same concern is behind the player number: every call that creates a player attaches a fresh listener, yet all of them write under the tag "AudioPlayerListener" with identical wording. A label worked out at creation and used in all three texts ties the lines together.

For the number I prefer a counter over an identity hash: "Player 2" is easier to follow by eye, and hash values are not guaranteed to be distinct. The counter lives in PlayerModule and not in the AudioModule that provideAudioModule returns, because that method builds a new AudioModule on each call and carries no @Singleton, so a counter there could start again at 1. I use an AtomicInteger since nothing here fixes which thread creates players. Numbering starts over with a new PlayerModule, normally when the app restarts, and the creation line marks that point.

The counter is advanced only inside the FILE_LOG_ENABLED check, so with logging off nothing is counted and no listener is attached, as now. The tags passed to writeFileLog stay the same, and so does the moment each line is written. The creation text drops the class name altogether instead of swapping in another one that could go stale too. It still has to be checked that no tool searches the log for the old "PLAY STATE" wording; probably the file is only read by people.

A test should pin the wording with logging enabled: the creation line, a state change with (false, 1), an error after it that repeats those values, and an error on a fresh player that says "none reported yet". It should also create two players, report a state on the first only, and check that an error on the second carries the number 2 and does not pick up the first one's state.

@@ -3,7 +3,8 @@
  * build this app's player, media session, notification and audio output controllers. The
  * controller is scoped as a singleton, built with the Application as context, and the same
  * instance is handed to each media session controller. The audio player gets an extra file-logging
- * listener only when file logging is enabled.
+ * listener only when file logging is enabled; its log lines carry a number that tells the players
+ * apart.
  */
 package de.valbenix.radioapp.player;
 
@@ -19,6 +20,8 @@
 import de.ralnelin.audio.player.AudioPlayerListener;
 import de.valbenix.radioapp.util.FileLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +34,12 @@
      * Tag for the file-log line written when a player is created below.
      */
     private final String TAG = PlayerModule.class.getSimpleName();
+
+    /**
+     * Number of players created with file logging on. It lives here and not in the AudioModule,
+     * because every call of provideAudioModule builds a new AudioModule.
+     */
+    private final AtomicInteger loggedPlayerCount = new AtomicInteger();
 
     @Provides @Inject @Singleton
     public AudioPlayerController provideAudioPlayerController(Application application){
@@ -65,19 +74,23 @@
             public AudioPlayer createAudioPlayer(Application application) {
                 ValbeNixAudioPlayer player = new ValbeNixAudioPlayer(application);
                 // When file logging is on, the listener writes each player error and each state
-                // change to the file log.
+                // change to the file log. Each line starts with the number of its player.
                 if(FileLog.FILE_LOG_ENABLED){
-                    FileLog.writeFileLog(TAG, "Creating ExoAudioPlayer with file-logging AudioPlayerListener");
+                    final String playerLabel = "Player "+loggedPlayerCount.incrementAndGet();
+                    FileLog.writeFileLog(TAG, playerLabel+": created with file-logging AudioPlayerListener");
                     player.addListener(new AudioPlayerListener() {
+                        // Text of the latest state change, repeated when an error is logged.
+                        private String lastState = "none reported yet";
 
                         @Override
                         public void onPlayerError() {
-                            FileLog.writeFileLog("AudioPlayerListener", "onPlayerError");
+                            FileLog.writeFileLog("AudioPlayerListener", playerLabel+": error, last state: "+lastState);
                         }
 
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            FileLog.writeFileLog("AudioPlayerListener", "PLAY STATE: isPlaying = "+playWhenReady+" / "+playbackState);
+                            lastState = describeState(playWhenReady, playbackState);
+                            FileLog.writeFileLog("AudioPlayerListener", playerLabel+": state: "+lastState);
                         }
                     });
                 }
@@ -85,4 +98,16 @@
             }
         };
     }
+
+    /**
+     * Builds the file-log text for a player state. Both values appear under their own names:
+     * playWhenReady is only the wish to play and does not mean that sound is heard.
+     *
+     * @param playWhenReady whether the player is to play as soon as it is ready
+     * @param playbackState the state number reported by the player
+     * @return the text for the file log
+     */
+    private static String describeState(boolean playWhenReady, int playbackState) {
+        return "playWhenReady = "+playWhenReady+", playbackState = "+playbackState;
+    }
 }
